Two failures in certificate handling are hard to diagnose. Exporting PKCS#7 data from a certificate with no loaded store fails with a bare NullPointerException. A chain entry without encoded data is added silently, and an unsupported store type is reported without saying which type. Each failure should carry a clear message.

`getPkcs7` takes the result of `getChain()` and goes straight to `chain.length`. `getChain()` returns null whenever `store` is null. That is the normal state of a certificate made with the no-argument constructor, which never calls `initStore`, so the caller gets a NullPointerException with no context. The loop also passes each `getCertificateData()` result directly to `Pkcs7CertificateParser.addCertificate`. A chain member whose underlying certificate is missing returns `DEFAULT_DATA`, and that is added without any complaint. The export then produces signed data that is missing a certificate, or the parser fails somewhere far from the real cause.

`initStore` has a similar gap. Its final branch throws DriverException 271 with the text "Store type not supported." and leaves out the value of `type`. Because the method is reached from constructors and from `setPassword`, the caller often cannot tell which number was rejected.

I keep the existing error codes so that anything keyed on them still works. `getChain` already uses 274 for chain retrieval problems, so the PKCS#7 failures reuse 274 and 271 stays on the store-type error. I considered returning empty bytes from `getPkcs7` instead of throwing. I rejected that, because CertStore writes the result out as a file and an empty export would look like success. For a bad chain entry, the message gives its index and its `getSubjectName()`, since that identifies the certificate in a multi-certificate chain. A null or empty DER both count as missing.

Examples. With a `KeyCertificate()` built without a store, `getPkcs7()` currently throws a NullPointerException. It will instead throw DriverException 274 with the text "Unable to build PKCS#7 data: no certificate store is loaded." With `type` 1 and `isStoreAllowed()` true, `initStore` currently reports "Store type not supported." It will report "Store type 1 is not supported." Tests should pin down both messages and codes. They should also check that a chain whose certificates all carry DER still produces the same encoded output as before.

@@ -385,7 +385,7 @@
 		} else {
 			throw new DriverException(
 				271,
-				"Store type not supported.");
+				"Store type " + type + " is not supported.");
 		}
 
 		store.load(type, storeName, password);
@@ -561,9 +561,21 @@
 
 	public byte[] getPkcs7() {
 		KeyCertificate[] chain = getChain();
+		if (chain == null) {
+			throw new DriverException(
+				274,
+				"Unable to build PKCS#7 data: no certificate store is loaded.");
+		}
 		CmsContentInfoParser p7b = Pkcs7CertificateParser.createSignedData();
 		for (int i = 0; i < chain.length; i++) {
-			Pkcs7CertificateParser.addCertificate(p7b, chain[i].getCertificateData());
+			byte[] der = chain[i].getCertificateData();
+			if ((der == null) || (der.length == 0)) {
+				throw new DriverException(
+					274,
+					"Unable to build PKCS#7 data: certificate " + i + " of the chain ("
+						+ chain[i].getSubjectName() + ") has no encoded data.");
+			}
+			Pkcs7CertificateParser.addCertificate(p7b, der);
 		}
 		return p7b.getEncoded();
 	}
